The A-share and HK-share selection screens send the same requests, but their presenter types have nothing in common that exposes them. Code serving both markets has to be written twice. Let one piece of code drive either presenter, leaving existing implementations and callers unaffected.

SelectionAsharesPresenter and SelectionHKsharesPresenter each extend only com.lanvitra.phone.base.Presenter, typed by their own view. The comment at the top of the HK interface says that it carries the same requests as the A-share one in a different order, yet the type system knows nothing of that. A helper that wants to call getFrontPageDigest or postCustomListAddStock for whichever market is open has to pick one of the two types, or branch on them.

I want a plain interface, SelectionSharesRequests, that names those seven requests and that both presenters extend. Merging the two presenters into one is the other obvious route, but each is bound to its own view type, and existing classes and fields probably refer to both names. I also leave the new interface without a view parameter: it is about sending requests, so attaching a view stays with the concrete presenter types. It does not extend the base presenter, and I avoid calling it a presenter for that reason.

Take a helper method with a SelectionSharesRequests parameter that calls getFrontPageDigest("day", "1"). At present the nearest equivalent takes a SelectionAsharesPresenter, and handing it an HK presenter is a compile error. With the shared type, both presenters are accepted and the call goes to the implementation that was passed in. getPortfolio keeps its trailing varargs, so a call with six strings and no board ids compiles through the shared type too.

Signatures have to match exactly, otherwise an implementing class would suddenly owe an extra method. The HK implementation declares getFrontPageDigest(String frequency, final String boardId), and the final there makes no difference to the match. Nothing changes at run time. A useful test passes a stub of each presenter to one method typed by the shared interface and checks that the arguments arrive in order, including an empty boardIds array.

@@ -225,7 +225,28 @@
         void showErr();
     }
 
-    public interface SelectionAsharesPresenter extends com.lanvitra.phone.base.Presenter<SelectionAsharesView>{
+    /**
+     * The requests that the A-share and HK-share presenters have in common, so that code serving
+     * both markets can accept either one. It is not tied to a view; answers go to the view of the
+     * presenter behind it.
+     */
+    public interface SelectionSharesRequests {
+        void getFrontPageDigest(String frequency, String boardId);
+
+        void getPortfolio(String marketId, String portfolioName, String securityId, String mic, String query, String sort, String... boardIds);
+
+        void getCustomListStockInList(String code);
+
+        void getUserDataGet(String name);
+
+        void postCustomListCreate(String name, String code);
+
+        void postCustomListAddStock(String listId, String code);
+
+        void postCustomListDelStock(String listId, String code);
+    }
+
+    public interface SelectionAsharesPresenter extends com.lanvitra.phone.base.Presenter<SelectionAsharesView>, SelectionSharesRequests{
         void getFrontPageDigest(String frequency, String boardId);
 
         /**
@@ -258,7 +279,7 @@
         void showErr();
     }
 
-    public interface SelectionHKsharesPresenter extends com.lanvitra.phone.base.Presenter<SelectionHKsharesView>{
+    public interface SelectionHKsharesPresenter extends com.lanvitra.phone.base.Presenter<SelectionHKsharesView>, SelectionSharesRequests{
         /**
          * These are the same requests as in SelectionAsharesPresenter, declared in a different
          * order. Declaration order has no effect on callers.
